Back navigation in the screen manager can only step back one activity at a time. To return several screens, or all the way to the first screen, a caller has to call back repeatedly. Each intermediate activity is then restored, started and rendered only to be replaced straight away. The single-step path also contains a "return to start" fallback that can never run.

I want back navigation that can go back a number of steps, back to a given activity, or back to the root in one operation. Only the destination should be shown, and the window should not close by accident. Existing `goBack()` callers must behave as today.

Today `goBack` queues a background task that checks `stack.hasPrevious()`. If there is a previous entry, it pops the top entry, resets `stack.position` to 0, reads `stack.current()` and passes that pair to `changeActivity`. It then tells the navigator through `host.getNavigator().onShown`. If there is no previous entry, it stops the current activity and closes the host. Inside the first branch, `hasPrevious()` is checked a second time, with an else that falls back to `stack.engine.getActivity(1)`. The outer condition already guarantees that check is true, so the fallback is dead code.

The real limitation is that one call means exactly one step. Suppose a screen needs to take the user several levels up, for example after a flow finishes. Its only tool is calling `goBack()` several times. Each call is a separate task, and each task runs the full `changeActivity` for the intermediate entry. That means stopping the old activity, saving state, pushing, attaching, restoring, `startActivity`, which loads, starts and renders, and notifying `activityHolder` observers. The user briefly sees screens they are skipping past, analytics records a "activityChange" event for each one, and a load runs for nothing. There is also nothing to stop another `switchTo` or `popActivity` task from slipping in between the queued back steps.

Take a stack of three entries, ids 1, 3 and 5, with 5 on top. Reaching 1 today takes two `goBack()` calls. The first pops 5, changes to 3 and renders it. The second pops 3 and changes to 1. Activity 3 is started and rendered even though nobody wanted it. With the new behaviour, going back two steps drops 5 and 3 while holding the stack, reads the entry left on top and changes to activity 1 once. `onShown` is called once, for activity 1. This assumes `hasPrevious()` means there is an entry below the top, which the existing pop-then-read pattern strongly suggests.

I add three public entry points. `goBack(int steps)` goes back up to that many entries. `goBackTo(int id)` goes back until the top entry is the activity with that id. `goBackToRoot()` drops everything above the oldest entry. `goBack()` keeps its signature and becomes `goBack(1)`, so a caller such as the Qu-Drive player page that calls `screen.goBack()` keeps working. I also add `canGoBack()` so a page can decide whether to offer a back control without guessing what the stack holds. It reads `hasPrevious()` under the stack lock.

All three share one private worker, `navigateBack(steps, targetId, closeAtRoot)`. It replaces the body of the old runnable. I considered putting the loop inside each new method's runnable, but the single-step path, the multi-step path and the search path differ only in when to stop and what to do at the bottom. One worker keeps the close-window logic in a single place. The dead fallback to activity 1 goes away because the worker only pops after the stack has confirmed a previous entry.

The worker is `synchronized` on the manager, and it drops entries inside `synchronized(stack)`. That is the same lock order `changeActivity` documents: the manager first, with the stack nested inside. `startActivity` only takes the stack lock while the manager is already held, so the order cannot invert. Java monitors are reentrant, so calling the synchronized `changeActivity` from inside the worker is fine. This makes "drop entries and show the destination" one atomic change with respect to other changes, which the old code did not guarantee even for one step. A consequence is that `onShown` now runs while the manager monitor is held. Before, it ran after `changeActivity` had returned and released it. `changeActivity` already calls into the host under the same monitor, so I accept this.

The dropping loop runs while fewer than `steps` entries have been dropped and `hasPrevious()` still holds. Each iteration pops the top entry and resets `position` to 0, as before. When a target id is given, it reads `stack.current()` after each pop and stops as soon as the id matches. Otherwise `current()` is read only once at the end, because reading it probably resolves an activity through the engine and I do not want that for entries being skipped. I compare ids via `targetId.intValue() == ...first.id`. That avoids comparing boxed references if `id` happens to be an `Integer`, and it behaves the same if it is an `int`.

The bottom of the stack needs care. `goBack(steps)` keeps today's semantics: with nothing to go back to, it logs "No previous activity on stack - closing window", stops the current activity if there is one, and closes the host. It must, because `goBack()` delegates to it and `onBackPressed` relies on that path to close the window. `goBackTo` and `goBackToRoot` pass `closeAtRoot` as false. A "go to root" call while already at the root, or a "go back to 1" call when 1 is already on top, must not close the window. In the target case I check the top entry before dropping anything. If it already matches, nothing happens and nothing is restarted.

A target id that is not on the stack cannot be detected in advance with the stack methods this class already uses. The only way to inspect deeper entries is to pop them. So `goBackTo` with an unknown id drops entries until `hasPrevious()` is false and lands on the oldest entry. I document this and log it at debug level. A caller asking to return to a screen that is gone usually wants to end up at the start anyway, and closing the window would be worse.

Take the same stack of 1, 3 and 5. `goBackTo(3)` pops 5, reads the top as 3 and stops there, shows 3, and leaves entry 1 below it. `goBackTo(9)` pops 5, finds 3, pops 3, finds 1 with no previous, and shows 1. `goBackToRoot()` on a stack holding only entry 1 sees no previous entry and returns without closing. `goBack(5)` on the three-entry stack drops two entries and shows 1, because the loop stops once `hasPrevious()` fails.

`goBack(steps)` with `steps` below 1 throws `IllegalArgumentException`. A zero or negative step count would otherwise drop nothing and change again to the entry already on top, or, through the `spa == null` path, close the window. Failing loudly at the call site is clearer than queuing a task that does nothing. `goBackTo` and `goBackToRoot` pass `Integer.MAX_VALUE` as the step limit, so they are bounded only by the stack.

The log text "Going back to " plus the id stays the same, so anything grepping logs sees the same line for the destination. A separate debug line reports how many entries were dropped. The "Removing current and pop item" debug line is still emitted once per pop. Analytics and `activityHolder` observers see one change per operation instead of one per step. That is the point of the change, and callers of the new methods will notice it.

`onBackPressed` needs no change. It still calls `goBack()` when the activity does not handle back, and that now goes through the same worker with one step. The class comment gains a sentence about back navigation so the new entry points can be found.

Tests should pin down the following. `goBack()` on a two-entry stack shows the lower entry exactly once, and on a one-entry stack stops the activity and closes the host. `goBack(2)` on a three-entry stack changes activity once, straight to the bottom entry. `goBackTo` with a matching top entry does nothing, and with a missing id lands on the root. `goBackToRoot()` at the root leaves the host open. `goBack(0)` throws. `canGoBack()` tracks `hasPrevious()`.

@@ -21,6 +21,10 @@
 
 /**
  * Manages the lifecycle of activities and their stack.
+ * <p>
+ * Back navigation can go back one entry ({@link #goBack()}), several entries at once
+ * ({@link #goBack(int)}), back to a given activity ({@link #goBackTo(int)}) or back to the oldest
+ * entry ({@link #goBackToRoot()}). Only the destination is restored, started and rendered.
  */
 public class ScreenManager implements ActivityListener {
 
@@ -160,42 +164,60 @@
         renderActivity(getCurrent());
     }
 
+    /**
+     * Go back one entry on the stack. With nothing to go back to, the last activity is stopped and
+     * the window closed.
+     */
     public void goBack() {
-        new BackgroundTask(new Runnable() {
-            public final void run() {
-                if(stack.hasPrevious()) {
-
-                    // Pop activity and inform
-                    final Pair<Activity<?, ?, ?>, JsonObject> spa;
-                    if(stack.hasPrevious()) {
-                        Log.debug("ActivityStack", "Removing current and pop item");
-                        // The top entry is dropped and the position reset to 0 before reading the
-                        // entry that becomes current.
-                        stack.entries.pop();
-                        stack.position = 0;
-                        spa = stack.current();
-                    } else {
-                        Log.debug("ActivityStack", "No previous - return to start");
-                        spa = new Pair<>(stack.engine.getActivity(1), null);
-                    }
-                    Log.info("Screen", "Going back to " + spa.first.id);
-
-                    changeActivity(spa.first, spa.second);
-
-                    // Inform item that it has been displayed
-                    host.getNavigator().onShown(spa.first);
-
-                } else {
-                    // Nothing left on the stack, so close
-                    Log.info("Screen", "No previous activity on stack - closing window");
-
-                    // The last activity is stopped before the window closes.
-                    if(!(activity == null)) {
-                        activity.stop();
-                    }
-                    host.close();
-
-                }
+        goBack(1);
+    }
+
+    /**
+     * Go back several entries on the stack in one operation.
+     * <p>
+     * Only the activity that ends up current is restored, started and rendered; the entries passed
+     * over are dropped without being shown. When fewer entries lie below the top, this goes back as
+     * far as the stack allows. With nothing to go back to, the last activity is stopped and the
+     * window closed, as with {@link #goBack()}.
+     *
+     * @param steps how many entries to go back, at least 1
+     */
+    public void goBack(final int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        new BackgroundTask(new Runnable() {
+            public final void run() {
+                navigateBack(steps, null, true);
+            }
+        }).execute();
+    }
+
+    /**
+     * Go back until the activity with the given id is on top of the stack.
+     * <p>
+     * Entries are dropped from the top one at a time until the top entry is that activity, which
+     * is then shown. If it is already on top, nothing happens. If it is not on the stack, this
+     * stops at the oldest entry. The window is never closed.
+     *
+     * @param id the id of the activity to return to
+     */
+    public void goBackTo(final int id) {
+        new BackgroundTask(new Runnable() {
+            public final void run() {
+                navigateBack(Integer.MAX_VALUE, id, false);
+            }
+        }).execute();
+    }
+
+    /**
+     * Go back to the oldest entry on the stack, dropping everything above it. Does nothing when
+     * there is nothing to go back to; the window is never closed.
+     */
+    public void goBackToRoot() {
+        new BackgroundTask(new Runnable() {
+            public final void run() {
+                navigateBack(Integer.MAX_VALUE, null, false);
             }
         }).execute();
     }
@@ -267,6 +289,15 @@
 
     public final ActivityStack getStack() {
         return stack;
+    }
+
+    /**
+     * Whether {@link #goBack()} would return to an earlier activity rather than close the window.
+     */
+    public final boolean canGoBack() {
+        synchronized(stack) {
+            return stack.hasPrevious();
+        }
     }
 
     public final Activity<?, ?, ?> getCurrent() {
@@ -328,6 +359,71 @@
     }
 
     /**
+     * Drops entries from the top of the stack and changes to the entry left on top. Runs on the
+     * background task. It holds this manager like {@link #changeActivity}, with the stack lock
+     * nested inside, so no other change can slip in between dropping the entries and showing the
+     * destination.
+     *
+     * @param steps the most entries to drop
+     * @param targetId stop as soon as the top entry is this activity; null to drop all steps
+     * @param closeAtRoot whether to close the window when there is nothing to go back to
+     */
+    private synchronized void navigateBack(int steps, Integer targetId, boolean closeAtRoot) {
+        final Pair<Activity<?, ?, ?>, JsonObject> spa;
+        int dropped = 0;
+
+        synchronized(stack) {
+            if(!stack.hasPrevious()) {
+                spa = null;
+            } else if(targetId != null && targetId.intValue() == stack.current().first.id) {
+                Log.debug("ActivityStack", "Activity " + targetId + " is already on top");
+                return;
+            } else {
+                while(dropped < steps && stack.hasPrevious()) {
+                    Log.debug("ActivityStack", "Removing current and pop item");
+                    // The top entry is dropped and the position reset to 0 before reading the
+                    // entry that becomes current.
+                    stack.entries.pop();
+                    stack.position = 0;
+                    dropped++;
+                    if(targetId != null && targetId.intValue() == stack.current().first.id) {
+                        break;
+                    }
+                }
+                spa = stack.current();
+            }
+        }
+
+        if(spa == null) {
+            if(!closeAtRoot) {
+                Log.debug("ActivityStack", "Already at the oldest entry - nothing to go back to");
+                return;
+            }
+
+            // Nothing left on the stack, so close
+            Log.info("Screen", "No previous activity on stack - closing window");
+
+            // The last activity is stopped before the window closes.
+            if(!(activity == null)) {
+                activity.stop();
+            }
+            host.close();
+            return;
+        }
+
+        if(targetId != null && targetId.intValue() != spa.first.id) {
+            Log.debug("ActivityStack", "Activity " + targetId + " not on stack - stopped at the oldest entry");
+        }
+        Log.info("Screen", "Going back to " + spa.first.id);
+        Log.debug("ActivityStack", "Dropped " + dropped + " entries");
+
+        changeActivity(spa.first, spa.second);
+
+        // Inform item that it has been displayed
+        host.getNavigator().onShown(spa.first);
+    }
+
+    /**
      * Data can be null.
      */
     private synchronized void changeActivity(final Activity<?, ?, ?> newActivity, JsonObject data) {
